The debugger and watch views often need several variables from a controller at once. Today the service can only read one memory address per call, so each caller writes its own loop. Those loops may read the same address more than once and do not keep results tied to their addresses. The service should read a set of addresses in one request and return each value with its address.

The service contract offers getMemoryAt, which takes a controller and a single int address and returns the long stored there. It throws TimeoutException, NoAdapterException or NoConnectionException. That is enough for one value. A caller that wants a group of values has to loop, collect the results and decide how to pair each result with its address. The interface gives no help with that, so every caller is likely to do it a little differently.

I want a default method on the interface that takes a list of addresses and returns a map from address to value. A default method builds only on getMemoryAt. Both implementing classes pick it up without change, and no existing caller is touched. I considered adding a second method named getMemoryAt that takes a list. A separate name is clearer, because the return type differs and an overload that differs only in parameter type would make call sites harder to read. A batched protocol read would be faster, but it would mean changes in both implementations and in the connector layer. This default gives callers the shape they need now, and an implementation can later override it with a real batched read.

The map is a LinkedHashMap, so iteration follows the order in which addresses were first given. A view can therefore lay out values in the order it asked for them. When an address appears twice, it is read once. The containsKey check skips the second read and the map keeps its first position. On any exception from getMemoryAt, the loop stops and the exception reaches the caller with the same three checked types. No partial map is returned. This matches how the other calls report failure, so callers handle it the same way. An empty list causes no controller access and gives an empty map. A null element fails on unboxing. I leave that as is, because a null address has no meaning here.

Take the list [256, 260, 256] as an example. With a caller-written loop over getMemoryAt, the controller is queried three times and the caller gets three bare longs, two of them for the same address. The new method queries 256 and then 260, once each, and returns a two-entry map with 256 first and 260 second. With an empty list, the old loop does nothing and the caller has no container to work with. The new method returns an empty map without touching the controller.

The method needs Map and LinkedHashMap imported. Nothing else in the file changes. A test should use a stub implementation that counts getMemoryAt calls. It should check that duplicates are read once, that the key order matches first appearance, that an empty list makes no calls, and that a TimeoutException thrown on the second address propagates.

@@ -6,7 +6,9 @@
 import com.mitatro.pndstudio.connector.VmmInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 
@@ -161,4 +163,31 @@
             NoAdapterException,
             NoConnectionException;
 
+    /**
+     * Read the memory contents of several values on a controller in one call
+     * 
+     * @param controller
+     * @param memoryAddresses the addresses to read, in the order the results
+     *        should be returned; an address given more than once is read only
+     *        once
+     * @return the value read at each address, keyed by address and ordered as
+     *         the addresses were first given
+     * @throws TimeoutException
+     * @throws NoAdapterException
+     * @throws NoConnectionException
+     */
+    default Map<Integer, Long> getMemoryValues(Controller controller,
+        List<Integer> memoryAddresses)
+        throws TimeoutException,
+            NoAdapterException,
+            NoConnectionException {
+        Map<Integer, Long> values = new LinkedHashMap<>();
+        for (Integer memoryAddress : memoryAddresses) {
+            if (!values.containsKey(memoryAddress)) {
+                values.put(memoryAddress, getMemoryAt(controller, memoryAddress));
+            }
+        }
+        return values;
+    }
+
 }
